The Chinese status messages say what went wrong but never what to do about it. Someone whose camera is offline or whose connection timed out reads a code and a description, and is left to guess the next step. Screens that show this text to users should be able to ask for the same message followed by a short piece of Chinese advice, wherever the user can realistically act: network, device ID, offline device, dropped or exhausted sessions, busy relays. Codes without useful advice, and successes, should read as they do now. Existing callers must keep getting exactly today's text.

The class turns an integer status into one Chinese sentence. Its header says how: positive values report success with the session ID, zero reports plain success, listed negative codes get a description, and everything else falls back to an unknown-status text. All of that describes the state of the connection. None of it tells the reader what to try next, and the class offers no way to ask for that. A screen wanting to help would have to keep its own switch over the same negative numbers, away from the place where those numbers are already given their Chinese wording.

So I want a second entry point beside readable, which I call readableWithAdvice. It takes the same int, gets the ordinary message from readable, and appends a full stop and one short suggestion when there is one. Building on readable matters, because the description then has a single source: if someone rewords a message later, the advised version follows without being touched.

The obvious alternative is to append the advice inside readable itself. I reject that because readable is public and its callers get a fixed text today; some probably write it to a log or place it in a narrow label, where a second sentence is unwelcome. Another route is to push advice through StatusMessageFormatter.format as part of the description, but that helper receives a prefix, the code and a description, and it has no reason to learn about a fourth piece. A separate method leaves both alone and lets each caller choose.

The advice lives in a small private switch, adviceFor, which returns null when there is nothing to say. I prefer null here to a blank string because it makes the absence explicit, and the caller has one clear check before it joins anything. That brings in the Nullable annotation from the same annotations package that already supplies NotNull, so there is no new dependency. The null never escapes: readableWithAdvice stays NotNull, since it returns the plain message in that case.

Which codes deserve advice is the real decision. I include only those where a person holding the phone can do something: -3 and -24 suggest checking the network and retrying, -4 checking the device ID, -6 making sure the device has power and a connection, -7 looking at network and DNS settings, -10 trying again later, -12 and -13 reconnecting, and -17 closing other sessions first. Codes that point at a mistake in the calling program are left without advice, because a suggestion there would only mislead the user.

Take -6 as an example. At present the only text available is whatever readable returns for it. With the new method the result is that same text followed by "。请确认设备已通电并联网", while readable(-6) itself still returns what it did. Now take -30, which lands in the fallback: readable gives "未知状态: -30", adviceFor has no case for it and returns null, so readableWithAdvice also gives "未知状态: -30", with no stray full stop at the end.

Zero and positive values need no special handling. The advice switch has only negative cases, so a session ID such as 3 falls to its default and the success message passes through unchanged. That is worth relying on knowingly, since a positive number equal in size to an error code must not pick up that code's advice; the sign in each case label keeps the two apart. The header comment also has to mention the new form, otherwise it would describe only half of what the class offers.

A test should pin three things. For each advised code, the result equals readable of that code plus the full stop and the expected suggestion, which also catches a case being moved to the wrong group. For 0, a positive value, an unlisted negative and a listed code without advice, both methods return equal strings. And readable on an advised code must not contain the suggestion, so the existing contract cannot drift.

@@ -3,17 +3,34 @@
  * for case. Positive values report success with the session ID, zero reports plain success, each
  * listed negative code gets a description, and other values fall back to an unknown-status text.
  * For the listed error codes the text comes from StatusMessageFormatter.format, given a fixed
- * prefix, the code itself and a per-code description. No state is kept between calls.
+ * prefix, the code itself and a per-code description. readableWithAdvice returns the same message
+ * followed by a short suggestion for the codes a user can act on, and the plain message for all
+ * others. No state is kept between calls.
  */
 package com.brirolin.core.camera.base.tookit;
 
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PpcsStatusMappingCN {
     @NotNull
     public static final PpcsStatusMappingCN INSTANCE = new PpcsStatusMappingCN();
+
+    // Meant for text shown to users. The message itself always comes from readable, so the two
+    // never disagree; successes and codes without advice are returned exactly as readable gives
+    // them.
+    @JvmStatic
+    @NotNull
+    public static final String readableWithAdvice(int status) {
+        String message = readable(status);
+        String advice = adviceFor(status);
+        if (advice == null) {
+            return message;
+        }
+        return message + "。" + advice;
+    }
 
     @JvmStatic
     @NotNull
@@ -105,4 +122,30 @@
         }
         return message;
     }
+
+    // Lists only the codes whose cause the user can do something about. Codes that point at a
+    // mistake in the calling program have no entry and yield null.
+    @Nullable
+    private static final String adviceFor(int status) {
+        switch (status) {
+            case -3:
+            case -24:
+                return "请检查网络后重试";
+            case -4:
+                return "请核对设备ID";
+            case -6:
+                return "请确认设备已通电并联网";
+            case -7:
+                return "请检查网络和DNS设置";
+            case -10:
+                return "请稍后重试";
+            case -12:
+            case -13:
+                return "请重新连接设备";
+            case -17:
+                return "请关闭其他会话后重试";
+            default:
+                return null;
+        }
+    }
 }
